The on-screen tutorial can only be walked through step by step. A player who already knows the game has no way to dismiss it early, and someone who wants to see it again has no way to bring it back once it has finished or been marked done. Add two controls: one that ends the tutorial immediately and hides every step, and one that replays it from the first step in the current session. Both should leave the saved completion flag as it is. The three near-identical show/hide loops should also stop drifting apart.

Today the tutorial has exactly one way forward: `advance` hides the current step's views and either shows the next step or, on the last index, sets `complete`. Nothing else changes `complete` during a session except `init`, which reads the stored flag and also forces completion when the first mine already has a level above 0. There is `hideAllSteps`, which the runnable uses, but it only hides views. It leaves `complete` false and `currentStep` where it was. So if something calls `hideAllSteps` to get the overlay out of the way, the next `advance` brings the following step straight back. There is no proper "dismiss" operation and no way back to step 0.

What I want is a `skip` that both hides the steps and sets `complete`, and a `restart` that clears `complete`, points `currentStep` back at `steps[0]` and makes that step visible. Both are thin, and they rest directly on this class's state. `complete` guards `showCurrentStep` and `advance`. `currentStep` is what callers read through `getCurrentStep().index`. The game logic elsewhere checks `isComplete()` and then compares the current index with 1 and with 2 to decide when to advance. Setting `complete` in `skip` is therefore enough to silence all of that. Resetting to `steps[0]` in `restart` makes those same checks fire again in order.

The show/hide code is the other half of this. `showCurrentStep`, `hideAllSteps` and both the hide and the show in `advance` each loop over a step's `viewIds` and call `rootView.findViewById(...).setVisibility(...)`. `restart` needs the same loop twice more: once to hide everything and once to show the first step. Rather than write a fifth and sixth copy, I'll pull it into a private helper that takes a step and a visibility value, and route the existing loops through it. The existing methods keep their behaviour. `showCurrentStep` still shows only when not complete, `hideAllSteps` still sets every step to `GONE`, and `advance` still hides, then either finishes or moves on and shows.

For `skip` I considered guarding on `!complete` like `advance` does, but I won't. If `init` set `complete` because the mine was levelled while `rootView` was still null, no hide runnable was posted. Calling `skip` later should still be able to clear whatever is on screen. So `skip` always calls `hideAllSteps()` and then sets `complete = true`. Calling it twice is harmless.

For `restart` I call `hideAllSteps()` first rather than only showing step 0. If it is called mid-tutorial, say on index 2 with `tutorial3` visible, I don't want `tutorial3` left showing next to `tutorial1`. After hiding, it clears `complete`, sets `currentStep = steps[0]` and shows that step's views through the helper. I set the step directly rather than calling `showCurrentStep`, because the helper makes the intent explicit. The outcome is the same now that `complete` is false.

I'm deliberately not touching `SharedPreferences` in either method. `init` already writes `tutorialComplete` as true on every launch, so later launches skip the tutorial regardless. Writing false in `restart` would change what the stored flag means, and writing true in `skip` is redundant. So `restart` replays the tutorial for this session only, and the next launch still starts with it complete. The header comment has to say this. It also has to stop claiming that only `showCurrentStep` and `advance` reach through `rootView`: `hideAllSteps`, `skip` and `restart` do too, so `bindViews` has to run before any of them. The sentence about doing nothing once complete stays scoped to `showCurrentStep` and `advance`, since `restart` deliberately works on a completed tutorial.

Two examples. Take a player on index 1 ("Begin Mining"), with `tutorial2` visible and `complete` false. Today the best a caller can do is `hideAllSteps()`. All three overlays go `GONE`, but `isComplete()` stays false, so the caller that checks `getCurrentStep().index == 1` will still call `advance`. That hides `tutorial2` again and shows `tutorial3`, and the overlay reappears. With the new code, `skip()` hides all three and sets `complete` true. Those callers then see `isComplete()` true, and `advance` is a no-op even if it is called.

Second, take a session where `init` found the mine at level 3. `complete` is true and `currentStep` is `steps[0]`. Today nothing can make the tutorial appear. With `restart()`, all steps are set `GONE`, `complete` becomes false, `currentStep.index` is 0 and `tutorial1` becomes `VISIBLE`. Three `advance` calls then walk through indices 1 and 2 and set `complete`, exactly as on a first run. The labels are already in place because `bindViews` wrote them.

Edge cases. Both methods dereference `rootView`, so calling them before `bindViews` throws, just as `advance` does today. I document that rather than add a silent null check. Like the other view methods, they are expected to run on the UI thread. `getCurrentStep()` after `skip` still returns the step the player was on. That is harmless, because the callers gate on `isComplete()`.

A test with a fake root view should pin down four things. After `skip`, every step view is `GONE`, `isComplete()` is true, and a following `advance` changes nothing. After `restart` from a completed state, `getCurrentStep().index` is 0, only `tutorial1` is visible and `isComplete()` is false. `restart` from index 2 leaves `tutorial3` hidden. Finally, `showCurrentStep`, `hideAllSteps` and `advance` produce the same visibility sequence as before the helper was introduced.

@@ -3,8 +3,10 @@
  * completion flag, and marks the tutorial done if the first mine already has a level. bindViews
  * keeps the root view and writes each step's label into the text view inside that step's first
  * view. advance hides the current step and then shows the next one, or sets complete after the
- * last. showCurrentStep and advance reach views through rootView, so bindViews must run first, and
- * both do nothing once complete is set.
+ * last. skip hides every step and sets complete at once; restart clears complete, goes back to the
+ * first step and shows it, without touching the stored flag, so a later launch still skips the
+ * tutorial. showCurrentStep, advance, hideAllSteps, skip and restart reach views through rootView,
+ * so bindViews must run first. showCurrentStep and advance do nothing once complete is set.
  */
 package evderix.idleclicker;
 
@@ -29,11 +31,14 @@
 	private View rootView = null;
 	private boolean complete = false;
 	
+	private void setStepVisibility(TutorialStep step, int visibility) {
+		for (int i = 0; i < step.viewIds.length; i++)
+			rootView.findViewById(step.viewIds[i]).setVisibility(visibility);
+	}
+	
 	public void showCurrentStep() {
-		if (!complete) {
-			for (int i = 0; i < currentStep.viewIds.length; i++)
-				rootView.findViewById(currentStep.viewIds[i]).setVisibility(View.VISIBLE);
-		}
+		if (!complete)
+			setStepVisibility(currentStep, View.VISIBLE);
 	}
 	
 	public void init(Activity activity, GameState gameState) {
@@ -62,24 +67,41 @@
 	
 	public void hideAllSteps() {
 		for (TutorialStep step : steps)
-			for (int i = 0; i < step.viewIds.length; i++)
-				rootView.findViewById(step.viewIds[i]).setVisibility(View.GONE);
+			setStepVisibility(step, View.GONE);
 	}
 	
 	public void advance() {
 		if (!complete) {
-			for (int i = 0; i < currentStep.viewIds.length; i++)
-				rootView.findViewById(currentStep.viewIds[i]).setVisibility(View.GONE);
+			setStepVisibility(currentStep, View.GONE);
 			
 			// if on the last step, finish the tutorial, otherwise show the next step
 			if (currentStep.index == steps.length - 1)
 				complete = true;
 			else {
 				currentStep = steps[currentStep.index + 1];
-				for (int i = 0; i < currentStep.viewIds.length; i++)
-					rootView.findViewById(currentStep.viewIds[i]).setVisibility(View.VISIBLE);
+				setStepVisibility(currentStep, View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the tutorial early: hides every step and marks it complete, so later calls to
+	 * showCurrentStep and advance do nothing.
+	 */
+	public void skip() {
+		hideAllSteps();
+		complete = true;
+	}
+	
+	/**
+	 * Replays the tutorial in this session: hides every step, clears complete and shows the first
+	 * step again. The stored completion flag is left as it is.
+	 */
+	public void restart() {
+		hideAllSteps();
+		complete = false;
+		currentStep = steps[0];
+		setStepVisibility(currentStep, View.VISIBLE);
 	}
 	
 	public boolean isComplete() {
